The waybill search results list can only show everything the server returned. When a query brings back many bills, the user has to scroll and read each row to find one waybill number, sender, receiver or phone number. The list should also narrow the results already loaded as the user types a keyword, matching case-insensitively against the waybill number and the sender and receiver names and phones. Clearing the keyword should bring all rows back. When new results arrive while a keyword is active, that keyword should still apply to them.

Today the adapter keeps a single reference, `data`, which is whatever list the constructor or `update` was given. `getCount`, `getItem` and `getView` all read that list directly. So the rows on screen are always exactly the server's result set. The activity calls the constructor once and `update(data)` after each query. There is no way to show a subset of the loaded results without building a new list in the activity and passing it in. That would also lose the full list the moment the user changed their mind.

The natural home for narrowing is the adapter itself. Android's `BaseAdapter` pairs with the `Filterable` interface: an adapter that returns a `Filter` from `getFilter` can be wired to a search box with `getFilter().filter(text)`, and the framework calls back when the result is ready. The activity keeps its two existing calls unchanged and gains an optional third. So the adapter will implement `Filterable` rather than expose some ad hoc "setKeyword" method. A text field's filter hook expects this interface, and it costs only two framework imports from a package the file already uses.

To filter without losing anything, the adapter needs two lists. `allData` holds everything last given by the constructor or `update`. `data` stays the list the row methods read, because `getCount`, `getItem` and `getView` already use it and need no change. A `keyword` field remembers the active, normalised search text, starting as the empty string. The constructor sets both lists to the same reference. With no keyword, the adapter therefore behaves exactly as it does now, down to `getItem` returning elements of the caller's own list.

`update` has to change meaning slightly. Right now it only swaps the reference and notifies. If it kept doing that while a keyword is active, new search results would suddenly appear unfiltered while the search box still shows text. So `update` will store the new list as `allData` and set `data` to the result of filtering it with the current keyword, then notify. With an empty keyword the filtering helper returns the source list itself, so `update` with no keyword still leaves `data` pointing at exactly the list passed in. The javadoc on `update` says getCount and getView read the list directly. I will reword it to mention that filtering reads it too and that the keyword is re-applied. The header comment at the top of the file describes `update` as just swapping and redrawing, so it needs the same correction plus a sentence about the filter.

Matching looks at five fields: waybill number, sender name, sender phone, receiver name and receiver phone. These are the identifying columns a person searches by. The goods line and fees are descriptive or numeric, and matching them would produce surprising hits, such as a keyword "12" catching every 12 kg shipment. Each field is lowercased and checked with `contains` against an already-lowercased keyword. A null field simply does not match, instead of throwing. The getters are probably plain strings, since `getCount` is assigned to a `String` and the fee getters go through `CommonFun.isNotEmpty`; the same is likely true of the five I compare.

Where the filtering runs needs some thought. `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. If I computed the filtered list in `performFiltering` from `allData`, an `update` arriving between the two calls could be overwritten when the stale result publishes, and `allData` would be read from two threads. The lists here are one page of search results already in memory, and a match is five `contains` calls per row. So I will only normalise the keyword in `performFiltering`, trimming it and lowercasing it. The actual selection happens in `publishResults`, against whatever `allData` is at that moment. Both `allData` and `data` are then only touched on the main thread, where `update` is probably called too, and no stale result can win.

The alternative of keeping a copy of the list inside the filter and doing the whole job off-thread would mean the usual lock or copy juggling. That fits large local datasets, not this one.

The normalisation covers the awkward inputs. A null constraint becomes the empty string. So does a constraint of only spaces, after trimming. In both cases `filterList` returns the source list itself, which restores every row. A keyword that matches nothing yields an empty `ArrayList`. `getCount` then returns 0 and the list shows no rows, which is the honest answer.

Lowercasing uses `Locale.getDefault()` on both sides. The field and the keyword are folded the same way, so the comparison is consistent whatever the device language. Waybill numbers and phone digits are unaffected by case anyway.

Here is an example. Say the loaded results hold three bills numbered WB1001, WB1002 and WB2001, and the second has receiver phone 13800001111. Today, whatever the user types, three rows show, because nothing in the adapter looks at input. With the change, filtering on "wb10" normalises to "wb10" and keeps WB1001 and WB1002, so `getCount` returns 2. Filtering on " 1111 " trims to "1111" and keeps only WB1002, matched by its receiver phone. If a fresh query then calls `update` with a list whose only entry is WB3001 while "1111" is still active, `data` becomes an empty list. It does not briefly show WB3001 against a search box that says 1111.

The comment on `getItemId` says ids do not stay with an item across `update`. With filtering, the same item moves position whenever the keyword changes too, so that sentence should name filtering as well. The id itself stays the position, and I leave it that way: the list view does not rely on stable ids here, and changing it is beside the point of this work.

`getView` needs nothing new. It reads `data.get(position)`, and `data` is now the filtered list, so positions line up with `getCount`. Each bound field is still set on every call, including the empty-text fee branches, so recycled rows from before a filter change carry no leftovers. The filter object is created lazily in `getFilter` and reused, as the framework expects one instance per adapter.

A test should pin down several things. Constructing with a list and never filtering leaves `getItem` returning that same list's elements. Filtering by a mixed-case fragment of a waybill number keeps only the rows whose number contains it. Phone and name fields match too, and a goods name alone does not. Rows with a null name or phone are skipped without error. An empty or whitespace keyword restores every row. Calling `update` while a keyword is active shows only the matching rows of the new list. Because selection happens in `publishResults`, a test driving the filter needs the main looper to run before it checks `getCount`.

@@ -2,7 +2,8 @@
  * Binds a list of waybill search results to a list view, one row per BillSearchInfo. Each row
  * shows the waybill number, date, sender and receiver names and phones, a combined goods line and
  * three fee fields. Rows are recycled through a ViewHolder kept in each row's tag. update swaps
- * the whole list reference and asks the list to redraw.
+ * the whole list reference, applies the current keyword again and asks the list to redraw. The
+ * filter narrows the rows to those whose waybill number, names or phones contain the keyword.
  */
 package com.weltavex.login.adapter;
 
@@ -11,32 +12,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.weltavex.base.common.util.CommonFun;
 import com.weltavex.base.data.BillSearchInfo;
 import com.weltavex.login.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运单查询Adapter
  */
-public class BillSearchAdapter extends BaseAdapter {
+public class BillSearchAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
-    private List<BillSearchInfo> data;
+    private List<BillSearchInfo> allData;//全部查询结果
+    private List<BillSearchInfo> data;//当前显示的结果
+    private String keyword = "";//当前过滤关键字
+    private Filter filter;
 
     public BillSearchAdapter(Context context, List<BillSearchInfo> data) {
         layoutInflater = LayoutInflater.from(context);
+        this.allData = data;
         this.data = data;
     }
 
     /**
      * Replaces the backing list by reference rather than merging; the caller must not pass null,
-     * since getCount and getView read it directly.
+     * since filtering, getCount and getView read it directly. The current keyword, if any, is
+     * applied again to the new list.
      */
     public void update(List<BillSearchInfo> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filterList(data, keyword);
         notifyDataSetChanged();
     }
 
@@ -52,7 +63,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not stay with an item across update.
+        // The id is just the position, so ids do not stay with an item across update or filtering.
         return position;
     }
 
@@ -118,6 +129,67 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BillFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the items of source that match keyword; an empty keyword returns source itself.
+     */
+    private List<BillSearchInfo> filterList(List<BillSearchInfo> source, String keyword) {
+        if (keyword.length() == 0) {
+            return source;
+        }
+        List<BillSearchInfo> result = new ArrayList<BillSearchInfo>();
+        for (BillSearchInfo info : source) {
+            if (matches(info, keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An item matches when the keyword occurs in its waybill number, sender or receiver name, or
+     * sender or receiver phone, ignoring case.
+     */
+    private boolean matches(BillSearchInfo info, String keyword) {
+        return contains(info.getWayBillNum(), keyword)
+                || contains(info.getSendName(), keyword)
+                || contains(info.getSendTel(), keyword)
+                || contains(info.getReceiptName(), keyword)
+                || contains(info.getReceiptTel(), keyword);
+    }
+
+    private boolean contains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Normalises the keyword off the main thread and selects the rows in publishResults, so
+     * allData and data are only read and replaced on the main thread, where update runs too.
+     */
+    private class BillFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            data = filterList(allData, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView tv_billNum;//运单号
         TextView tv_date;//开单日期
